Reloading the home screen does not reload all of it. The offer sections and the novelties keep the pages they already have, so even the novelty retry, which calls reload, brings no new novelties. The rest loads one request at a time, the chosen shop is skipped when the shop list request fails, and two overlapping reloads can overwrite each other. A reload should renew offers and novelties too, take no longer than it must, load a known shop regardless of the list, and let the newest call win. Every caller's completion callback must still run.

The doc comment on reload states the gap itself: it loads everything but the offer pages again. The sections are built once, each from a single call to pages, and cached in viewModelScope, so whatever they have fetched stays for as long as the view model lives. Nothing in reload touches them. I know that the novelty retry click does nothing but call reload with the current shop's id, and the pull-to-refresh path calls reload with a callback that clears the refreshing flag. Both promise the user something that reload does not deliver for offers.

The plain values have a different problem. They load one after another in a single coroutine, and nothing in that chain needs the one before it except the fallback that picks the first shop from the list. Profile, rank, chain, stories and social projects all have to finish before the shop list is even requested, and the shop comes after that. The shop is probably what the user most wants to see, and it waits behind six requests.

There is also a real fault in how the shop is chosen. The call to api.shop sits inside onSuccess of the shop list request. When a caller passes a shop id, the list contributes nothing to the choice, yet a failed list means the shop is never requested. Take reload(7) with api.shops(1) failing: today the count stays as it was and shop 7 is not asked for, so the old shop remains. With the new lines api.shop(7) is requested on its own and only the count stays as it was.

Finally, nothing stops two reloads from running side by side. If reload(7) is still in progress when reload(9) is called, both write to the same LiveData, and the shop ends up as whichever answer arrives last. With a slow answer for 7, the user can ask for 9 and be left looking at 7. The init block starts a reload on creation, so an early second call makes such an overlap easy to reach.

For the offers I want the view model to restart the flows itself. The alternative is to have the screen call refresh on each collected paging list, but the retry click only holds the view model and a shop getter, and every other caller of reload would have to remember the same step. A counter in a MutableStateFlow that each section follows through flatMapLatest keeps the public flows as the same objects: collectors stay attached and simply receive a new PagingData when the counter moves. cachedIn stays outermost, so collecting again between reloads still reuses loaded pages.

The cost is that a reload started for any reason sends every section back to its start, including for somebody who has scrolled far into one. I accept that, because a reload is an explicit request for fresh content. A separate counter per section would be finer, but reload has no way of knowing which section its caller has in mind, so it would move all of them anyway.

The first load needs a little care. The init block calls reload, which moves the counter from 0 to 1 before any outside code can collect a flow. A state flow only hands out its current value, so the first collector sees 1 and builds one paged flow, and creation does not fetch offers twice. Declaration order matters too: the counter has to stand above the sections that read it while being constructed, and the field holding the running job has to stand above init, or its null initialiser could wipe out the job that init has just stored.

For the plain values I start one child coroutine per request inside coroutineScope, which returns only when all of them have finished. That keeps the meaning of the callback: it runs after every plain load, failed or not. Suppose each request takes 200 ms and an id is given. Today there are eight in a row, counting the list, the shop and the business info refresh, so about 1600 ms. Side by side they take about 200 ms. Without an id the shop still has to wait for the list, which makes about 400 ms.

The order in which values arrive therefore changes. A known shop can now appear before the count, and the business info refresh no longer comes last. The requests look independent from their arguments, since none takes the result of another except the fallback shop, which needs the list, but whether the server or the store's refresh relies on an earlier call having completed still has to be checked.

To let the newest call win, reload cancels the job of the previous one before starting its own. Since each reload asks for everything, dropping the older one loses no category of data. I considered ignoring a new call while one is running, but that would throw away the newer shop id, which is exactly the wrong one to lose. Queueing would be correct but would make the user wait for answers that nobody wants any more.

Cancellation and runCatching do not mix well, because runCatching also catches CancellationException and carries on as if a request had merely failed. In practice a cancelled request gives no value, so nothing would be written, but that depends on the call cooperating. I put the catch in one small helper that calls ensureActive after the request and before the result is used. A superseded reload then stops there, and an answer that arrives late anyway is not stored. Ordinary failures are still swallowed, and the value concerned keeps its previous content.

The callback has to survive this. If it only followed the loads as it does now, a cancelled reload would leave through an exception and never run it, and pull-to-refresh would keep its indicator for good. Placing it in a finally block covers both ends: a completed reload and a superseded one each call it once. The indicator can go away while the newer reload is still loading, which I find better than handing callbacks from one job to the next. The callback does not wait for offers, because paging reports their progress through its own load states.

The signature of reload, its defaults and the names and types of the flows all stay, so the existing calls with only an id or only a trailing callback compile as they do now. The comments do need attention: the header claims that pages are reused for the life of the view model, the section comment describes a single paged flow, and the reload doc excludes the offers. All three would become false.

Tests should use a fake api and a test main dispatcher. I would pin down that collecting novelties and then calling reload requests the novelty section again; that creation followed by one collection requests it once; that reload(7) with a failing list still loads shop 7; that reload(null) loads the first listed shop; that reload(7) followed by reload(9) leaves shop 9 even when 7 would answer later; and that both callbacks in that last case run exactly once.

@@ -2,8 +2,8 @@
  * Keeps the home screen's data: plain values loaded by reload on creation and on demand, five
  * paged offer sections plus the novelties flow, a delayed booking request and a local cart tally.
  * Read-only LiveData are exposed and written by casting them back to MutableLiveData. Offer pages
- * are cached in viewModelScope, so collecting a flow again reuses the pages already loaded while
- * the view model lives.
+ * are cached in viewModelScope, so collecting a flow again reuses the pages already loaded, until
+ * the next reload starts every section over.
  */
 package ua.com.wl.presentation.screens.home
 
@@ -13,8 +13,15 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import ua.com.wl.dlp.App
 import ua.com.wl.dlp.data.api.pages
@@ -35,6 +42,10 @@
     private val api = app.api
     private val preferences = app.appPreferences
     private val businessInfoStore = app.businessInfoStore
+    /**
+     * The latest reload, which a newer one cancels. It stands above init, which starts the first.
+     */
+    private var reloading: Job? = null
 
     val configurator = app.configurator
     val stories: LiveData<List<StoryResponse>> = MutableLiveData()
@@ -54,6 +65,11 @@
     val shopsCount: LiveData<Int> = MutableLiveData()
     val cart: LiveData<CartData?> = MutableLiveData()
 
+    /**
+     * Counts the reloads. Every section follows it, so it has to be declared before them.
+     */
+    private val offerRound = MutableStateFlow(0)
+
     /** The five offer sections of the home screen, and the novelties of the adapter. */
     val pagingFlow = section("new")
     val pagingFlow1 = section("promo")
@@ -63,44 +79,76 @@
     val novelties = section("novelty")
 
     /**
-     * Each call builds its own paged flow for one section name, with pages turning a page key into
-     * an api.offers call.
+     * Each call builds its own flow for one section name, with pages turning a page key into an
+     * api.offers call. A new offerRound drops the paged flow in use and builds a fresh one, while
+     * the collectors stay attached to the same outer flow.
      */
-    private fun section(name: String) = pages { api.offers(name, it) }.cachedIn(viewModelScope)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun section(name: String) = offerRound
+        .flatMapLatest { _ -> pages { api.offers(name, it) } }
+        .cachedIn(viewModelScope)
 
     init {
         reload()
     }
 
-    /** Loads everything but the offer pages again; the shop is the one with shopId, else the chosen one. */
+    /**
+     * Loads the whole screen again, offer pages included; the shop is the one with shopId, else the
+     * chosen one. A newer call replaces one that is still running, so the latest shopId wins.
+     */
     fun reload(shopId: Int? = preferences.shopId, onDone: () -> Unit = {}) {
-        // The loads run one after another in a single coroutine. load swallows each failure, so
-        // the later loads still run and the failed value keeps its previous content.
-        viewModelScope.launch {
-            load(profile) { api.profile() }
-            load(rank) { api.rank() }
-            load(chain) { api.chain() }
-            load(stories) { api.stories(1).results.orEmpty() }
-            load(socialProjects) { api.socialProjects(1).results.orEmpty() }
+        offerRound.value++
+        reloading?.cancel()
+        reloading = viewModelScope.launch {
+            // onDone runs after every plain load, whether or not it failed, and also when a newer
+            // reload cancels this one, which lets pull-to-refresh clear its flag. It does not wait
+            // for the offer pages, as paging reports their progress itself.
+            try {
+                loadValues(shopId)
+            } finally {
+                onDone()
+            }
+        }
+    }
+
+    /** Loads the plain values side by side and returns when the last of them is done. */
+    private suspend fun loadValues(shopId: Int?) {
+        // No load waits for another, except that the first listed shop needs the list. Failures
+        // are swallowed, so the other loads go on and the failed value keeps its previous content.
+        coroutineScope {
+            launch { load(profile) { api.profile() } }
+            launch { load(rank) { api.rank() } }
+            launch { load(chain) { api.chain() } }
+            launch { load(stories) { api.stories(1).results.orEmpty() } }
+            launch { load(socialProjects) { api.socialProjects(1).results.orEmpty() } }
+            launch { attempt { businessInfoStore.refresh(api) } }
+            // A known shop does not depend on the list, so it loads even if the list fails.
+            if (shopId != null) launch { load(shop) { api.shop(shopId) } }
             // The count prefers the server's total and falls back to the size of page 1; for
             // example, a null count with 20 results gives 20.
-            runCatching { api.shops(1) }.onSuccess { page ->
+            attempt { api.shops(1) }.onSuccess { page ->
                 (shopsCount as MutableLiveData).value = page.count ?: page.results.orEmpty().size
                 // With no id passed or saved, the first shop of page 1 is loaded. With no shops at
                 // all, the shop value stays as it was.
-                val id = shopId ?: page.results?.firstOrNull()?.id
-                if (id != null) load(shop) { api.shop(id) }
+                val firstId = page.results?.firstOrNull()?.id
+                if (shopId == null && firstId != null) load(shop) { api.shop(firstId) }
             }
-            runCatching { businessInfoStore.refresh(api) }
-            // onDone runs after every load, whether or not it failed, which lets pull-to-refresh
-            // clear its flag.
-            onDone()
         }
     }
 
     private suspend fun <T> load(data: LiveData<T>, call: suspend () -> T) {
         // The cast holds because every LiveData passed in here was created as a MutableLiveData.
-        runCatching { call() }.onSuccess { (data as MutableLiveData).value = it }
+        attempt(call).onSuccess { (data as MutableLiveData).value = it }
+    }
+
+    /**
+     * Runs call and keeps its failure in the result. runCatching catches cancellation as well, so
+     * the check after it stops a replaced reload before a late answer can be stored.
+     */
+    private suspend fun <T> attempt(call: suspend () -> T): Result<T> {
+        val result = runCatching { call() }
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     /**
